The region that selects the gateway is worked out too timidly. If the stored region is a value we do not recognise, the gateway URL is never consulted, although it may identify the region. If either setting is stored in the bracketed encrypted form, its raw text is compared and never matches. A second thread arriving during first use can also be told the region is unknown while it is still being determined. In each case callers silently get the generic gateway. Please make region selection use everything the stored configuration offers, consistently for all callers. A recognised stored region must still win.

The region decides which gateway key a redirected lookup ends up on, so a wrong UNKNOWN is not harmless. When the region is unknown, no region key is chosen and the lookup falls back to the value stored under the key itself. Nothing fails visibly: the caller receives a plausible address that is simply not the regional one. I want UNKNOWN to mean that the stored configuration really does not identify a region.

The first cause is the shape of the test in refreshRoute. It reads "/region" and "/agcgw/url", then enters the switch if region is not null and looks at the URL only in the else branch. A region that is present but unrecognised lands in the default case, which just breaks, and the URL that has already been read is ignored. An empty string behaves the same way, because it is not null either.

The second cause is that both values come straight from the store's getValue. The general read in getString treats a value shaped "[!hex]" as encrypted and decrypts it, while the region code compares the raw text. A bracketed "/region" therefore can never equal a region name, and a bracketed "/agcgw/url" consists of hex digits inside markers, so it cannot contain something like "connect-drcn". The same setting can thus be readable through getString and useless for choosing the region.

The third cause is ordering in initStorage. The storage field is assigned first, then cipher, and the route is refreshed after that. The unlocked check looks only at storage, so another thread can find it non-null, skip the lock, and ask for the route before it has been resolved. getRoute does not help, since it initialises only when storage is null. That thread gets UNKNOWN and the generic value, and the next identical call may answer differently. In the narrower gap before cipher is assigned, the same thread could even find no cipher holder.

Take "/region" stored as "XX" and "/agcgw/url" containing "connect-drcn", with a lookup for a key listed in RouteTable whose entry has kind 0. Under the present lines the switch finds nothing, route stays Region.UNKNOWN, nextKey stays null, and the key's own value is returned. Under the new lines the URL is consulted because route is still UNKNOWN after the switch, the region becomes Region.CN, and the lookup tries "/agcgw_all/CN" first. If that key holds nothing, the key's own value is still the answer.

For the encrypted case, suppose "/region" is bracketed and decrypts to "CN", the cipher has its key, and there is no "/agcgw/url". Today the switch compares the bracketed text and the region ends up UNKNOWN. With the new read the switch receives "CN" and should resolve to Region.CN. A lookup for an entry whose kind is not 0 then tries "/agcgw_all/CN_back" instead of going straight to the generic value.

To get there I need the decrypting read without the redirect. Calling getString from the region code is tempting, but it is the wrong tool: it initialises storage when storage is null, and during initialisation storage is still null by design. It would re-enter initStorage on the same thread, and the lock would not stop it because it is reentrant. It also consults RouteTable and may ask for the very region being resolved. So I split the tail of getString into a private readValue that takes the store and the key, and let both paths use it.

The resolution itself becomes resolveRoute, which also takes the store as an argument. That lets initStorage build the store in a local variable, create the cipher holder, resolve the region, and only then assign storage. Because storage is volatile and written last, a thread that sees it non-null also sees the cipher and the route written before it, even though route is a plain field. I prefer this to making every getRoute call take the lock, which would put synchronisation on each redirected lookup to protect a moment that happens once.

refreshRoute is public, so it stays, with its warning when the store is not ready, and it hands over to resolveRoute once a store exists. The check for Region.UNKNOWN appears in both methods. That is slightly repetitive, but initStorage calls resolveRoute directly, and a route that is already set should not be overwritten from either entrance.

A failed decryption fits in naturally. readValue gives null when no key is set or when the value cannot be decrypted, so the region switch is skipped and the URL gets its turn. If the URL cannot be read either, the route stays UNKNOWN as it does now. One side effect is that reading an undecryptable region can leave an error in the log during initialisation, where today it is passed over in silence. I think that is right, since it explains why the region was not used.

Precedence has to remain clear. When "/region" names a known region, the URL is not read at all, so a URL pointing somewhere else cannot override it. Only the cases that end as UNKNOWN today can produce a different answer, and only when the stored values supply one.

The redirect in getString deserves the same cleaning up, because it spells out the four regions twice, once for kind 0 and once with "_back". Each pair of key names must agree with the other by hand. I reduce it to regionName, which gives the spelling used in those keys, and gatewayKey, which adds the prefix and, for any kind other than 0, the suffix. The eight resulting keys are identical to the present ones, and an unknown region still yields null. I keep calling getString for the chosen key, so that lookup goes through the same path as before.

There is one change in failure behaviour to keep in mind. If reading the region throws an unchecked exception, storage is not assigned yet, so the next caller starts again with a new store. At present the store would already be in place and the region would remain unknown behind it. Retrying seems the better result, and creating the store a second time is probably harmless, though the store's constructor is worth checking for that.

Tests should pin the precedence first: a recognised region with a conflicting URL keeps the region, an unrecognised or empty region yields the URL's region, and no usable value yields UNKNOWN. Next come bracketed forms of each setting, with a key available and without one. For the redirect, every region should be checked with kind 0 and with another kind, plus the fallback when the region key is empty. The concurrent case needs a store whose read of "/region" blocks while a second thread calls getRoute; that thread must wait and then receive the resolved region.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration strings for an app from a ConfigStore, choosing region-specific gateway
  * keys and decrypting values kept in a bracketed hex form. The store and the cipher holder are
- * created lazily under lock, and the region is resolved once from stored values. getString
- * triggers both on first use, may recurse once into a region key, and then reads the store.
+ * created lazily under lock together with the region, which comes from "/region" or, when that
+ * names no known region, from the gateway URL. getString triggers this on first use, may recurse
+ * once into a region key, and then reads the store.
  */
 package codec2;
 
@@ -34,8 +35,8 @@
 
 public final class AgcServiceConfig extends AbstractConfig {
 	/**
-	 * Guards creation of storage and cipher. Both fields are volatile so the unlocked null check
-	 * in initStorage sees a fully built store.
+	 * Guards creation of storage and cipher and the first resolution of route. storage is volatile
+	 * and assigned last, so a thread that sees it non-null also sees the cipher and the route.
 	 */
 	public final Object lock = new Object();
 	public volatile ConfigStore storage;
@@ -53,19 +54,23 @@
 
 	/**
 	 * The second null check inside the lock stops two threads from each creating a store.
-	 * refreshRoute runs only for a caller whose outer check saw storage as null.
+	 * The route is resolved before storage is assigned, so no caller can find a store whose region
+	 * is still being worked out.
 	 */
 	public final void initStorage() {
 		// Lazily create the config store
 		if (this.storage == null) {
 			synchronized (this.lock) {
 				if (this.storage == null) {
-					this.storage = new ConfigStore(this.context, this.appId);
-					this.cipher = new PictureSelectorHolder(this.storage);
-				}
-
-				// Refresh route
-				this.refreshRoute();
+					ConfigStore store = new ConfigStore(this.context, this.appId);
+					this.cipher = new PictureSelectorHolder(store);
+
+					// Needs the cipher, because the stored values may be encrypted
+					this.resolveRoute(store);
+
+					// Must stay last, the unlocked checks rely on it
+					this.storage = store;
+				}
 			}
 		}
 	}
@@ -78,8 +83,18 @@
 				return;
 			}
 
-			String region = this.storage.getValue("/region", (String)null);
-			String agcgwUrl = this.storage.getValue("/agcgw/url", (String)null);
+			this.resolveRoute(this.storage);
+		}
+	}
+
+	/**
+	 * Sets route from the given store unless it is already known. A recognised "/region" wins;
+	 * otherwise the gateway URL decides. The store is passed in because storage is not assigned
+	 * yet during initStorage; the cipher must be.
+	 */
+	private void resolveRoute(ConfigStore store) {
+		if (this.route == Region.UNKNOWN) {
+			String region = this.readValue(store, "/region");
 			Region route = Region.UNKNOWN;
 			if (region != null) {
 				switch(region) {
@@ -98,7 +113,15 @@
 					default:
 						break;
 				}
-			} else if (agcgwUrl != null) {
+			}
+
+			// "/region" is missing, unreadable or names no known region, so try the gateway URL
+			String agcgwUrl = null;
+			if (route == Region.UNKNOWN) {
+				agcgwUrl = this.readValue(store, "/agcgw/url");
+			}
+
+			if (agcgwUrl != null) {
 				if (agcgwUrl.contains("connect-drcn")) {
 					route = Region.CN;
 				} else if (agcgwUrl.contains("connect-dre")) {
@@ -115,7 +138,8 @@
 
 	/**
 	 * Storage is initialised only when the route is unknown and no store exists. With a store
-	 * present but no resolved region, UNKNOWN is returned without retrying.
+	 * present, UNKNOWN means that neither stored value identified a region, and it is returned
+	 * without retrying.
 	 */
 	public final Region getRoute() {
 		Region oldRoute = this.route;
@@ -124,6 +148,36 @@
 		}
 
 		return this.route;
+	}
+
+	/**
+	 * The region as it is spelled in the "/agcgw_all/" keys, or null when it is unknown.
+	 */
+	private static String regionName(Region region) {
+		if (region.equals(Region.CN)) {
+			return "CN";
+		} else if (region.equals(Region.RU)) {
+			return "RU";
+		} else if (region.equals(Region.DE)) {
+			return "DE";
+		} else if (region.equals(Region.SG)) {
+			return "SG";
+		}
+
+		return null;
+	}
+
+	/**
+	 * The region-specific key that replaces a routed key, or null when the region is unknown.
+	 */
+	private String gatewayKey(RouteEntry entry) {
+		String name = regionName(this.getRoute());
+		if (name == null) {
+			return null;
+		}
+
+		String regionKey = "/agcgw_all/" + name;
+		return entry.kind == 0 ? regionKey : regionKey + "_back";
 	}
 
 	public final String getString(String key) {
@@ -152,54 +206,31 @@
 		}
 
 		// load region config
-		String nextKey = null;
 		// A key listed in RouteTable is redirected: kind 0 goes to "/agcgw_all/<region>" and any
 		// other kind to the "_back" variant. If the region is unknown or the redirected value is
 		// null, the key's own stored value is used.
 		if (RouteTable.routes.containsKey(key)){
 			RouteEntry entry = (RouteEntry) RouteTable.routes.get(key);
 			if (entry != null) {
-				switch (entry.kind) {
-					case 0:
-						if (this.getRoute().equals(Region.CN)) {
-							nextKey = "/agcgw_all/CN";
-						} else if (this.getRoute().equals(Region.RU)) {
-							nextKey = "/agcgw_all/RU";
-						} else if (this.getRoute().equals(Region.DE)) {
-							nextKey = "/agcgw_all/DE";
-						} else if (this.getRoute().equals(Region.SG)) {
-							nextKey = "/agcgw_all/SG";
-						}
-
-						if (nextKey != null) {
-							String value = this.getString(nextKey);
-							if (value != null) {
-								return value;
-							}
-						}
-						break;
-					default:
-						if (this.getRoute().equals(Region.CN)) {
-							nextKey = "/agcgw_all/CN_back";
-						} else if (this.getRoute().equals(Region.RU)) {
-							nextKey = "/agcgw_all/RU_back";
-						} else if (this.getRoute().equals(Region.DE)) {
-							nextKey = "/agcgw_all/DE_back";
-						} else if (this.getRoute().equals(Region.SG)) {
-							nextKey = "/agcgw_all/SG_back";
-						}
-
-						if (nextKey != null) {
-							String value = this.getString(nextKey);
-							if (value != null) {
-								return value;
-							}
-						}
-				}
-			}
-		}
-
-		String value = this.storage.getValue(key, (String)null);
+				String nextKey = this.gatewayKey(entry);
+				if (nextKey != null) {
+					String value = this.getString(nextKey);
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+		}
+
+		return this.readValue(this.storage, key);
+	}
+
+	/**
+	 * Reads the value stored under exactly this key, decrypted if needed and without any region
+	 * redirect, so it is safe to use while the region is still being resolved.
+	 */
+	private String readValue(ConfigStore store, String key) {
+		String value = store.getValue(key, (String)null);
 		// A value shaped "[!hex]" is treated as encrypted. The result is null when no key is set,
 		// when decryption fails or when the hex is invalid. Other values, including null and
 		// empty, are returned unchanged.
